When the sampler is in the ACTIVE phase, simplify steps through the sample table in fixed-size windows. If the table length is not a multiple of the window size, the final short window runs past the end and is silently skipped, so the trailing samples never reach the flattener. Callers need an opt-in way to have that last partial window emitted, cut off at the final sample. The default behaviour must stay exactly as it is.

In the ACTIVE branch of simplify the window end is computed as last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1. The value starts as SampleTable.points[index], and previous is only read when last < count. Later the emitting block is guarded by the same last < count, and the comment there says a window ending past the table emits nothing while the index still moves on. With ACTIVE the next index is last + 1, which is at least count. The loop therefore returns right after a skipped window, and whatever samples sat in that final partial window are lost. The non-ACTIVE branch cannot overshoot, because its inner while stops at count - 1.

Take count 5 and tolerance 3.7, ACTIVE phase. Index 0 gives last 2 and one window covering samples 0 to 2. Index 3 gives last 5. That is not below count, so nothing is emitted. next becomes 6, which is greater than 4, and the method returns, so samples 3 and 4 are dropped. With the new option enabled, last at index 3 is cut back to 4, previous becomes points[4], and wrap(segment, value, 3, 4) is called. In START mode the emitted value is points[4]. In the averaging mode it is the mean of points[3] and points[4]. next is then 5 and the loop ends as before.

I make this opt-in with a boolean on the instance and a setter and getter, defaulting to false. Some callers may rely on only whole windows being emitted, and the default path must not change what reaches the flattener. I considered changing the window formula itself, for example taking the minimum with count - 1 unconditionally. That would silently change the output for every existing user, so I keep it behind the flag. The clamp sits inside the ACTIVE branch, right after last is computed and before previous is read. This way the existing last < count guard below naturally lets the clamped window through, and the mode handling, the advance logic and the choice of wrap overload all work unchanged. Because ACTIVE always takes the wrap(segment, value, index, last) path, the clamped window goes to the same overload as the full ones.

One edge case is an empty table. On the first pass index is 0 and count could be 0, and clamping would set last to -1 and index points[-1]. I only clamp when index < count, so in that case behaviour is whatever it is today. The window also never becomes inverted: index is at most count - 1 whenever the clamp applies, so the clamped last is never below index. The comment above the emitting guard becomes inaccurate once clamping exists, so I reword it to say the overshooting window is dropped unless clamping is on.

A test should pin down several cases. With the flag off, count 5 and tolerance 3.7 yield exactly one ACTIVE wrap, for indices 0 to 2. With the flag on, a second wrap follows for 3 to 4. A table whose length divides evenly by the window size gives identical output either way. Non-ACTIVE phases are unaffected by the flag.

@@ -29,6 +29,20 @@
 
     public FlatVarIntItem() {
         super("FlatVarIntItem");
+    }
+
+    private boolean clampTrailingWindow;
+
+    /**
+     * When set, an ACTIVE window that would run past the end of the sample table is cut back to
+     * the last sample and still emitted, so trailing samples are not dropped. Off by default.
+     */
+    public void setClampTrailingWindow(boolean clampTrailingWindow) {
+        this.clampTrailingWindow = clampTrailingWindow;
+    }
+
+    public boolean isClampTrailingWindow() {
+        return clampTrailingWindow;
     }
 
     public FlatItem decodeItem(ByteBuf buf) throws Exception {
@@ -102,12 +116,17 @@
                 // gives last 4.
                 last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
                 value = SampleTable.points[index];
+                if (clampTrailingWindow && last >= count && index < count) {
+                    // cut an overshooting window back to the final sample so it is still emitted
+                    last = count - 1;
+                }
                 if (last < count) {
                     previous = SampleTable.points[last];
                 }
             }
             boolean advance = false;
-            // A window ending past the table emits nothing, but the index still moves on.
+            // A window ending past the table emits nothing unless clampTrailingWindow cut it back,
+            // but the index still moves on.
             if (last < count) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode == Mode.START) {
